The needle in AngleView moves one degree per message, so how long a turn takes depends on how promptly the main thread delivers up to a hundred messages spaced one to three milliseconds apart. Whole-millisecond rounding also makes some larger turns finish sooner than smaller ones, and an out-of-range request changes the pace. A turn should take a predictable time set by stepNumerator and stepLimit, even on a busy thread or when retargeted midway. stepDelay should stay as configured, purely as the update interval. A turn interrupted by detaching should finish once the view is attached again.

The needle is driven by a message loop. Each message moves getRotation() one degree towards targetAngle and reposts itself after stepDelay, and setToRotation picks that delay from the distance. The pace is therefore a count of messages, not a measure of time, and everything I dislike about the motion follows from that.

The delays are very short. With stepNumerator at 100 and stepLimit at 30, a gap whose whole part is 30 or less gets 100/30, which is 3 ms in integer arithmetic. A gap of 50 gets 2 ms and a gap of 100 gets 1 ms. sendEmptyMessageDelayed only promises not to run early, so whatever lateness each message suffers is added to the whole turn. A hundred one-millisecond messages that each arrive a millisecond late take about twice as long, and many of those rotations are probably never drawn because they fall between two frames.

Rounding distorts the pace as well. From rest at 0, an input of 60 scales to about 33.3, the delay is 100/33 = 3 ms, and the needle needs 34 steps with 33 delays between them, nominally 99 ms. An input of 63 scales to 35, the delay drops to 2 ms, and 35 steps with 34 delays take 68 ms. The larger turn finishes clearly sooner, which I doubt anyone intends.

The distance is also measured to the scaled angle before it is limited. An input of 270 becomes 150, so from 0 the delay is 100/150, which is zero, although the needle only travels to 50. The pace should come from the distance the needle really covers, so targetAngle has to be settled first and the gap taken from it.

The settings already describe a sensible rule once rounding is removed. Above stepLimit a turn takes about stepNumerator milliseconds in total; below it the needle moves at the speed of stepLimit degrees in stepNumerator milliseconds. As a speed that is the larger of the gap and stepLimit, divided by stepNumerator, in degrees per millisecond. Each message can then move the needle by that speed times the milliseconds since the last step, and a late message simply covers more ground.

With the new lines, 63 from 0 gives 0.35 degrees per millisecond and 60 gives about 0.33, so both take roughly 100 ms plus at most the wait for the next message. An input of 90 gives 0.5: a message 10 ms after the last step moves 5 degrees, and one that comes after 25 ms moves 12.5. The input of 270 now behaves exactly like 90, because both have 50 as their target. A gap of 20 runs at 0.3 and needs about 67 ms, against a nominal 57 ms for its 20 steps today, so small turns become slightly slower on an idle thread.

I considered ValueAnimator, which would give timing and frame alignment for free. But handler, targetAngle and the step settings are public, and an animator would leave several of them without any meaning. Keeping the Handler and reading getRotation() and targetAngle afresh on every step preserves how those fields work during a turn. I also prefer stepping from the current rotation over interpolating from a stored start angle, since a rotation set from outside in the middle of a turn is then still respected.

stepDelay needs a clear role after this. Today setToRotation overwrites it on every call, so its default of 10 never governs a turn started there. I leave it alone from now on and use it only as the interval between updates. Code that reads it after a call sees 10, or whatever was configured, instead of a value between 0 and 3. Ten milliseconds is still shorter than a frame on a 60 Hz display, so the coarser steps should not look jerky there.

Retargeting is the case that a purely time-based step can get wrong. TrackPlayActivity passes a track point's angle to setToRotation, probably once for each point as playback advances. If every call simply restarted the clock, calls arriving closer together than stepDelay could keep the needle almost still, because the immediate message finds next to no elapsed time. So when a turn is under way, setToRotation first brings the old one up to the present moment, at the old speed and towards the old target, and only then works out the new gap.

The class comment says that detaching drops the queued steps, and nothing in onAttachedToWindow posts a message, so an interrupted needle stays where it was until the next request. I want a flag saying that a turn is unfinished, rather than comparing rotation with targetAngle on attach, because a view given its own rotation in a layout would otherwise be pulled to 0. When the flag is set, attaching posts one message. The time spent detached counts as elapsed, so in practice the needle lands on its target at once.

A few values need care. An elapsed time of zero moves nothing and merely reposts. A stepNumerator of zero would turn the speed into infinity, and infinity times zero is not a number, so I floor the divisor at 1. A NaN angle currently fails both comparisons in the handler, leaving the rotation untouched with nothing reposted; the new step must also fall through both branches, which is why landing on the target has its own condition and is not a bare else. Without a handler the rotation is still applied immediately.

Tests should control the clock and the main looper. They should pin down that turns of 35 and 50 degrees both finish in about 100 ms, that one late message covers the whole missed distance without overshooting, and that inputs of 90 and 270 behave alike. They should also check that rapid calls with new targets keep the needle moving, that stepDelay is unchanged after a call, and that detaching midway and attaching again ends exactly on targetAngle.

@@ -1,10 +1,10 @@
 /*
- * Animates the image's rotation about its bottom edge toward a clamped target angle, one degree
- * per step. setToRotation scales the requested angle, picks a per-step delay from the distance to
- * travel, and stores targetAngle. The main-thread Handler built in onAttachedToWindow then moves
- * getRotation() one degree per message and reposts itself until it lands on the target. Before
+ * Animates the image's rotation about its bottom edge toward a clamped target angle, at a speed
+ * measured in real time. setToRotation scales the requested angle, stores targetAngle and picks the
+ * speed from the distance to travel. The main-thread Handler built in onAttachedToWindow then moves
+ * getRotation() by the time elapsed and reposts itself until it lands on the target. Before
  * attachment the handler is null, so the rotation is applied at once with no animation. Detaching
- * drops any queued steps.
+ * drops any queued steps; attaching again finishes a turn that was interrupted.
  */
 package com.lorrilin.tbox.wedigt;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,9 +24,15 @@
     public float targetAngle;
     public float maxAngle = 50;
     public float minAngle = -50;
+    // Milliseconds between two updates; it does not affect the speed.
     public int stepDelay = 10;
+    // Turns wider than stepLimit degrees take stepNumerator milliseconds. Smaller ones move at
+    // stepLimit degrees per stepNumerator milliseconds.
     public int stepNumerator = 100;
     public int stepLimit = 30;
+    private float sweepSpeed; // degrees per millisecond
+    private long lastStepTime;
+    private boolean sweeping;
     public AngleView(Context context) {
         super(context);
     }
@@ -41,33 +48,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each message advances the rotation by at most one degree. When the remaining gap is one
-        // degree or less, it snaps exactly to targetAngle and stops reposting. If the rotation
-        // already equals the target, nothing is posted.
+        // Each message catches up with the time elapsed and reposts until the target is reached.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                float currentAngle = getRotation();
-                if (currentAngle < targetAngle) {
-                    currentAngle++;
-                    if (currentAngle >= targetAngle) {
-                        setRotation(targetAngle);
-                    } else {
-                        setRotation(currentAngle);
-                        sendEmptyMessageDelayed(0, stepDelay);
-                    }
-                } else if (currentAngle > targetAngle) {
-                    currentAngle--;
-                    if (currentAngle <= targetAngle) {
-                        setRotation(targetAngle);
-                    } else {
-                        setRotation(currentAngle);
-                        sendEmptyMessageDelayed(0, stepDelay);
-                    }
+                advanceSweep();
+                if (sweeping) {
+                    sendEmptyMessageDelayed(0, stepDelay);
                 }
             }
         };
+        // Finishes a turn that was cut short by detaching.
+        if (sweeping) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -78,26 +73,44 @@
         }
     }
 
+    // Moves the rotation by the distance due since the last step, without passing targetAngle.
+    // Clears sweeping once the target is reached. A NaN target leaves the rotation alone.
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        float step = sweepSpeed * (now - lastStepTime);
+        lastStepTime = now;
+        float gap = targetAngle - getRotation();
+        sweeping = Math.abs(gap) > step;
+        if (sweeping) {
+            setRotation(getRotation() + Math.signum(gap) * step);
+        } else if (Math.abs(gap) <= step) {
+            setRotation(targetAngle);
+        }
+    }
+
     // 以底部的t形为中心点转动指针，angle最大值为+-50
     public void setToRotation(float angle) {
         // Drops any step still queued, so an earlier chain stops before the new target is set.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Brings a running turn up to date first, so rapid calls cannot hold the needle still.
+        if (sweeping) {
+            advanceSweep();
+        }
         setPivotY(getHeight());
         // Scales the input by (maxAngle + |minAngle|)/180, which is 100/180 by default: an input
         // of 90 becomes 50 and -90 becomes -50.
         angle = angle*(1f*(maxAngle+ Math.abs(minAngle))/180);
-        // 角度差大于stepLimit时按角度差缩短每步延时
-        if ((int)Math.abs(getRotation()-angle)>stepLimit) {
-            stepDelay = stepNumerator/((int)Math.abs(getRotation()-angle));
-        }else {
-            stepDelay = stepNumerator/stepLimit;
-        }
         targetAngle = Math.max(Math.min(angle,maxAngle),minAngle);
+        // 角度差大于stepLimit时按角度差提高转动速度
+        float gap = Math.abs(targetAngle-getRotation());
+        sweepSpeed = Math.max(gap,stepLimit)/Math.max(stepNumerator,1);
         if (handler == null) {
             setRotation(targetAngle);
         } else {
+            lastStepTime = SystemClock.uptimeMillis();
+            sweeping = true;
             handler.sendEmptyMessage(0);
         }
     }
